UtilTime repeats itself in ways that make it easy to get out of step. The clock-string builder pads hours, minutes and seconds with three copies of the same code. Three helpers each add the server time offset to the system clock on their own. The two "parse one pattern, print another" conversions each repeat the same parse-and-reformat steps. Any future change to the padding, the time offset or the reformatting would have to be made in several places. Please collapse this duplication so that each rule lives in one place. Every result and exception must stay exactly as it is today.

Today `getCqSeekTime` builds its string by reusing one `temp` variable three times. Each time it does the same thing: if the value is below 10, append "0", then append the value. The first two copies also append ":" by concatenating it onto the number. The three blocks differ only in the arithmetic that produces the value: `seekPosition / 1000 / 60 / 60` for hours, `seekPosition / 60000 % 60` for minutes, and `seekPosition / 1000 % 60` for seconds. That is the clearest duplication in the file.

I will pull the padding into one small private helper that takes the `StringBuffer` and an int. It will append "0" when the value is below 10 and then append the value. The method will call it three times, with a literal ":" appended between the calls. I am deliberately keeping the test as `value < 10` and not switching to something like `String.format("%02d")`. The current check behaves a little oddly at the edges: a negative value still gets the "0" prefix, and an hour count of 100 or more is printed in full. I want those outputs to stay byte-for-byte the same. For 3723000 ms the old and the new code both give 1 hour, 2 minutes and 3 seconds, so "01:02:03". For 0 both give "00:00:00".

The second duplication is the clock offset. `getCurrentLongTime` returns `System.currentTimeMillis() + ValueStatic.distanceMills`. `getCurrentDate` and `getRecorder` each write out the same sum themselves. If the offset rule ever changed, say to a different source or a clamp, one of the three could easily be missed. Both will call `getCurrentLongTime()` instead. In `getCurrentDate` the `Date` is then built from that value. In `getRecorder` the long is passed to `fmt.format` exactly as before, boxed the same way. Nothing a caller sees changes, and the class header's statement that every current-time helper shares the offset stays true, now because they literally share one method. The `ValueStatic` import is still needed by `getCurrentLongTime`.

The third duplication is in `getPayDate` and `toJustDate`. Each builds a `SimpleDateFormat` for the input pattern, parses, builds a second formatter for the output pattern and formats `date.getTime()`. I will add a private `reformat(strDate, fromPattern, toPattern)` that does this once. Like `toJustDate`, it will declare `ParseException` and not catch it. `toJustDate` then becomes a single return with "yyyy-M-dd HH:mm:ss" and "yyyy-MM-dd". `getPayDate` keeps its own try/catch around the call, with "yyyy-MM-dd HH:mm:ss" and "M/dd HH:mm", so a failed parse is still only logged and the caller still gets the empty string the variable starts with. The comments that say so stay true.

Inside the helper I format the `Date` directly instead of `date.getTime()`. `SimpleDateFormat.format(Object)` treats a `Number` as epoch millis, so both produce the same text. For example, `getPayDate("2020-03-05 14:07:09")` gives "3/05 14:07" under both versions, and `toJustDate("2020-3-05 14:07:09")` gives "2020-03-05" under both.

I considered folding `toLongDate` into the same helper as well, since it also parses with a pattern. But it returns the parsed millis rather than a reformatted string, and its pattern has the ".S" fraction. Bending the helper to return either a `Date` or a string would make it less clear than the duplication it removes. `toLongDate` therefore stays as it is, and so does its promise to throw parse failures to the caller.

The exception behaviour needs a careful look. `getPayDate` catches only `ParseException`. A null input makes `parse` throw a `NullPointerException`, which escapes today and will still escape through the helper. `toJustDate` keeps its `throws ParseException` signature, so the database helper that calls it and handles the exception still compiles unchanged. `getRecorder` also keeps its declared `ParseException` even though it cannot throw one. Removing the clause could break a caller's catch block, because catching a checked exception that can never be thrown is a compile error.

Public names and signatures stay as they are. `getCqSeekTime(int)`, `getCurrentDate()`, `getCurrentLongTime()`, `toLongDate` and `toJustDate` are all used elsewhere: by the seek thread, the message and log beans, the history adapter and the database utilities. The two new methods are private, so nothing outside the class can start depending on them.

The `Date` import is still used by `getCurrentDate`, `toLongDate` and the new helper. No import is added or removed, because everything the helpers need is already imported.

A test should pin down `getCqSeekTime` for 0, 3723000 and a value of 100 hours or more, checking that it gives "00:00:00", "01:02:03" and an unwrapped, unpadded hour field. It should also check `getPayDate` with a valid string and with a malformed one (expecting "" for the latter), and `toJustDate` with a single-digit month and a malformed string that must still throw `ParseException`. The clock-based methods can be checked by setting `ValueStatic.distanceMills` to a large offset and confirming that `getCurrentDate` reflects it.

@@ -27,23 +27,19 @@
 		// Hours are not wrapped, while minutes and seconds are taken modulo 60 and each part is
 		// zero-padded to two digits; for example 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and
 		// 3723 % 60 = 3 seconds, so "01:02:03".
-		int temp = seekPosition / 1000 / 60 / 60;
-		if (temp < 10) {
+		appendTwoDigits(sb, seekPosition / 1000 / 60 / 60);
+		sb.append(":");
+		appendTwoDigits(sb, seekPosition / 60000 % 60);
+		sb.append(":");
+		appendTwoDigits(sb, seekPosition / 1000 % 60);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
 			sb.append("0");
 		}
-		sb.append(temp + ":");
-
-		temp = seekPosition / 60000 % 60;
-		if (temp < 10) {
-			sb.append("0");
-		}
-		sb.append(temp + ":");
-		temp = seekPosition / 1000 % 60;
-		if (temp < 10) {
-			sb.append("0");
-		}
-		sb.append(temp);
-		return sb.toString();
+		sb.append(value);
 	}
 
 	/**
@@ -79,20 +75,17 @@
 
 	public static String getCurrentDate() {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis() + ValueStatic.distanceMills);
+		Date date = new Date(getCurrentLongTime());
 		String sysDatetime = fmt.format(date);
 		return sysDatetime;
 	}
 
 	public static String getPayDate(String strDate) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr = "";
 		try {
-			Date date = fmt.parse(strDate);
 			// A string that doesn't parse as "yyyy-MM-dd HH:mm:ss" is only logged, and the caller
 			// gets an empty string.
-			fmt = new SimpleDateFormat("M/dd HH:mm");
-			dateStr = fmt.format(date.getTime());
+			dateStr = reformat(strDate, "yyyy-MM-dd HH:mm:ss", "M/dd HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -107,11 +100,7 @@
 	}
 
 	public static String toJustDate(String strDate) throws ParseException {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-		Date date = fmt.parse(strDate);
-		fmt = new SimpleDateFormat("yyyy-MM-dd");
-		String sysDatetime = fmt.format(date.getTime());
-		return sysDatetime;
+		return reformat(strDate, "yyyy-M-dd HH:mm:ss", "yyyy-MM-dd");
 	}
 
 	/*
@@ -119,7 +108,15 @@
 	 */
 	public static String getRecorder() throws ParseException {
 		SimpleDateFormat fmt = new SimpleDateFormat("M月dd日   HH:mm:ss");
-		String sysDatetime = fmt.format(System.currentTimeMillis() + ValueStatic.distanceMills);
+		String sysDatetime = fmt.format(getCurrentLongTime());
 		return sysDatetime;
 	}
+
+	/**
+	 * Parses strDate with fromPattern and formats the result with toPattern.
+	 */
+	private static String reformat(String strDate, String fromPattern, String toPattern) throws ParseException {
+		Date date = new SimpleDateFormat(fromPattern).parse(strDate);
+		return new SimpleDateFormat(toPattern).format(date);
+	}
 }
